On the follow and fans list, the follow button on a row can be tapped again while its first request is still running. Each quick extra tap reads the row's unchanged follow value and sends the same follow or unfollow request again. Each success then flips the row, shows its toast and posts a status event, so the user sees duplicate toasts and the server gets duplicate calls. The row's follow button should look busy and ignore taps until its request succeeds or fails, then return to normal with the updated state.

Today a tap on a row's follow text reaches onItemChildClick. That reads the row's AuthorBean and calls toggleFollow with its user id and its current follow value. toggleFollow builds a FollowIdsParams with action 2 when the value is 1 and action 1 otherwise, then subscribes a BaseObserver. Nothing marks the row as busy between the request going out and onSuccess or onFail running. The row keeps its old follow value and the button stays fully interactive for the whole round trip.

That is the cause of the problem. The follow flag only changes inside onSuccess, so every tap made before the response arrives reads the same stale value. Take a row with follow 0 and two quick taps. Both calls capture ifFollow 0 and both send action 1. When the responses return, each onSuccess posts an UpdateFollowParams on "update_follow_status", sets the flag to 1, shows flow_success_text and calls notifyItemChanged. The user gets two identical toasts, listeners on the bus get two events, and the server gets a redundant follow. For a row with follow 1, two quick taps send action 2 twice and the flow_nomal_text toast shows twice. A tap made after the first response does the intended thing, because by then the flag has flipped. So the bug is limited to the in-flight window, and it is easiest to hit on a slow network.

What I want is a per-user pending state. toggleFollow should refuse to start a second request for a user whose first one has not finished. The row should also show this, so the user does not think the tap was lost. I will keep the set of pending user ids in FollowAdapter as a Set<Long> backed by a HashSet. The adapter is what binds the button, so convert can read the set directly, and the activity can reach it through the existing adapter field. I key it by user id rather than by position. Positions move when a refresh calls setNewData, and the request itself is keyed by userId, so the id is the stable handle.

One alternative is to put the check in onItemChildClick only. But toggleFollow is public and final, and it is the function that actually sends the request. Guarding inside it covers every path into it, and onItemChildClick can stay as it is. Another alternative is to flip the follow flag before sending (an optimistic update), which would also make a second tap send the opposite action. That changes what the row shows before the server agrees, needs rollback on failure, and would change the value carried in the LiveEventBus post, which other screens probably rely on. I do not want to touch that payload. So the follow flag logic in onSuccess stays exactly as it is, and only the pending mark is new.

The adapter gets two small public methods. isFollowPending answers membership. setFollowPending adds or removes the id and, only when the set actually changed, walks getData() and calls notifyItemChanged on every row with that user id. Using the return value of add or remove keeps redundant calls from causing extra rebinds. I call notifyItemChanged with the plain data index, the same way the existing loop in onSuccess does, so both notifications address rows the same way.

In convert, the new lines run only in the branch where the button is visible. The signed-in user's own row keeps its button GONE and needs nothing. In the visible branch, the button should be enabled when the id is not pending and disabled when it is. The click listener is registered on tv_follow through addOnClickListener, not on the follow_btn container. Disabling only the LinearLayout would therefore not stop the tap, so I disable followTv as well, since a disabled view does not perform its click. I also dim followBtn with setAlpha at 0.5f while pending and 1f otherwise, because the selected and unselected looks alone do not signal busy. All three values are set on every bind. That matters because rows are recycled, and a holder that was dimmed for one user must not carry that look to the next.

In toggleFollow, the first thing is the guard. If adapter.isFollowPending(userId) is true, it returns without sending anything. Otherwise it calls setFollowPending(userId, true) and then builds the params as before. The pending mark is cleared at both ends. In onFail it is cleared before super.onFail, so the button is usable again by the time any message from the base handler appears. The 601 and 602 toasts keep their order and text. In onSuccess it is cleared right after the data list is read and before the bus post and the loop. That notify rebinds the row as enabled with its old flag. The loop then flips the flag and notifies the same row again, so the final frame shows the new state at full opacity. The existing break, which updates only the first matching row, stays unchanged. The pending notification covers every matching row, so no duplicate row is left dimmed.

With the change, the two-tap example goes like this. The first tap finds the set empty, adds the id, dims the row and sends action 1. The second tap, made before the response, finds the id in the set and returns, so no request, toast or event follows. When the response succeeds, the id is removed, the flag becomes 1, one flow_success_text toast appears and one event is posted. A tap after that reads follow 1 and sends action 2, as today.

A refresh while a request is in flight also behaves sensibly. onLoadPage page 1 replaces the adapter data, and convert reads the pending set on each bind. The fresh row for that user therefore still shows disabled, and when the response arrives, setFollowPending finds it in the new data and re-enables it. Loading another page does the same for any matching rows it adds. If the activity is destroyed, untilDestroy disposes the subscription and the leftover set is discarded with the adapter, so nothing leaks across screens.

The risk is an error path that ends the stream without reaching onFail, since the row would then stay disabled for the rest of the screen's life. BaseObserver's onFail is already the place where the 601 and 602 codes arrive, and it probably also receives network and parse failures. This still has to be checked in BaseObserver, though. If it turns out some error bypasses onFail, the clear should move to a completion hook on that class. I am not relying on an onFinish override here, because this file only overrides onFinish on LoadingObserver, not on BaseObserver.

The new code needs two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. The comment at the top of the file describes what a row's follow button does. It should now say that while the request runs, every row for that user shows a dimmed, disabled button and further taps are ignored. The FollowAdapter doc should likewise mention that it keeps the pending ids. The callers in the mine and author home page screens only call start with a user id and a type, and none of that changes.

A test should pin down a few things. A second toggleFollow for the same user id while the first is pending sends no request. A different user id is not blocked by another user's pending request. Both onSuccess and onFail clear the mark and leave the row enabled at full alpha. setFollowPending notifies nothing when the state does not change. A recycled holder bound first for a pending user and then for an idle one ends up enabled, with followBtn alpha back at 1.

@@ -5,7 +5,8 @@
  * listener hook registered with that list, fills or appends the adapter and sets the title count
  * on page 1. Swipe refresh reloads the list, and the adapter's load-more hook asks for the next
  * page. A row's follow button calls toggleFollow, which sends the request and then flips that
- * row's follow flag and posts the change on LiveEventBus.
+ * row's follow flag and posts the change on LiveEventBus. While that request is in flight, every
+ * row for the same user shows a dimmed, disabled follow button and further taps are ignored.
  */
 package com.galmelix.zoom.ui;
 
@@ -35,7 +36,9 @@
 import com.xh.lib.gui.BaseActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.UserManager;
 
@@ -131,6 +134,10 @@
     }
 
     public final void toggleFollow(final long userId, final int ifFollow) {
+        // Ignores taps while a request for this user is still in flight; the row's button stays
+        // disabled until onFail or onSuccess clears the pending mark.
+        if (adapter.isFollowPending(userId)) return;
+        adapter.setFollowPending(userId, true);
         // A current follow of 1 sends action 2 and any other value sends 1; for example, a row
         // with follow 0 sends 1.
         FollowIdsParams followIdsParams = new FollowIdsParams(Collections.singletonList(userId), ifFollow == 1 ? 2 : 1);
@@ -151,12 +158,18 @@
                                 if (blockFailedMessageId != -1) {
                                     ToastUtils.showShortResId(blockFailedMessageId);
                                 }
+                                // Re-enables the row's button before the base handler reports the
+                                // failure.
+                                adapter.setFollowPending(userId, false);
                                 super.onFail(code, msg);
                             }
 
                             @Override
                             public void onSuccess(Object data) {
                                 List<AuthorBean> data1 = adapter.getData();
+                                // Clears the pending mark first; the loop below then rebinds the
+                                // row again with its new follow value.
+                                adapter.setFollowPending(userId, false);
                                 // Posted before the rows are searched, so it goes out even when
                                 // the user is not among the loaded rows; the payload carries the
                                 // previous follow value, not the new one.
@@ -256,9 +269,34 @@
     /**
      * Row adapter that binds the avatar, VIP badge, name and follow button for each AuthorBean and
      * opens the author's home page when a row is tapped. The follow button is registered as a
-     * child click, so the activity's onItemChildClick receives it.
+     * child click, so the activity's onItemChildClick receives it. It also keeps the user ids whose
+     * follow request is still in flight, and binds their buttons dimmed and disabled.
      */
     public static class FollowAdapter extends FooterAdapter<AuthorBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+        /**
+         * User ids whose follow request has been sent but has not yet succeeded or failed.
+         */
+        private final Set<Long> pendingFollowIds = new HashSet<>();
+
+        public boolean isFollowPending(long userId) {
+            return pendingFollowIds.contains(userId);
+        }
+
+        /**
+         * Marks or clears a pending follow request for the user and rebinds every row showing that
+         * user; does nothing when the state is already as asked.
+         */
+        public void setFollowPending(long userId, boolean pending) {
+            boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+            if (!changed) return;
+            List<AuthorBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getUserid() == userId) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         public FollowAdapter(Context mContext) {
             super(R.layout.item_author);
             this.mContext = mContext;
@@ -287,6 +325,13 @@
                 followBtn.setVisibility(View.GONE);
             } else {
                 followBtn.setVisibility(View.VISIBLE);
+                // While a request for this user is in flight the button is dimmed and disabled.
+                // The click is registered on tv_follow, so that view is disabled too. All three
+                // values are set on every bind so recycled rows do not keep a stale look.
+                boolean pending = pendingFollowIds.contains(item.getUserid());
+                followBtn.setEnabled(!pending);
+                followTv.setEnabled(!pending);
+                followBtn.setAlpha(pending ? 0.5f : 1f);
                 // A follow of 0 shows the selected button with the add icon and the self string;
                 // any other value shows the unselected button with self_focus_c and no icon.
                 if (item.getFollow() == 0) {
